The particle effect tests only check each command once, with a value that differs from the default, so several kinds of mistake would go unnoticed. All three reverse flags are set to true together, so a command writing the wrong axis would still pass. Nothing shows that a repeated command replaces the earlier value, that resets are counted per call, or that a second texture replaces the first. Unknown commands and missing alpha parameters are checked only for the plain emitter. The suite should pin these behaviours down for every effect type without loosening any existing check.

Each test builds one effect, runs each command once and reads back the fields of the particle object. In particleEmitterCommandsReachItsParticles the three speed-reverse commands are all sent b(true), and the check is a single assertTrue over speedReverseX && speedReverseY && speedReverseZ. Suppose setSpeedReverY wrote speedReverseZ and setSpeedReverZ wrote speedReverseY. Both flags still end up true, so the assertion still passes. A b(false) is never sent to these commands either, so a parser that treated any boolean parameter as true would also pass. The six speeds use distinct values from 1 to 6, so they already catch axis mix-ups. The flags do not, so I need a case with mixed values that then clears one flag.

The same gap shows up elsewhere. Nothing runs a command twice, so a setter that only applies the first value, or appends colours instead of replacing them, would not be caught. In particleGroupResetsAndLeavesOtherCommandsToTheBase the comment says only reset is counted, and the assertion is resets equal to 1 after one reset and one start. That cannot tell a counter from a flag that is set once. The forced emitter's reset check has the same weakness. Its texture check loads one file and reads width 4. A texture command that ignored later calls would still pass.

For the emitter I add two cases. The first sends X true, Y false, Z true and asserts each flag on its own. It then sends X false and asserts X false, Y still false and Z still true. Under the current single assertion, a Y/Z swap gives true for all three and passes. Under the new case the same swap gives speedReverseY true after b(false), so assertFalse fails. The second case repeats setSpeedX, setParticleColor, setParticleSpeed and setAlpha with different values. It expects the last ones: speedX -3, colours {0xFF00FF00, 0xFF0000FF}, particleSpeed 1 and alpha 0.75. I keep setParticleSpeed at whole numbers here, because the truncation of 2.9 is already covered and I want this case to be about replacement only.

For the orbit emitter the existing test sets all three orbit speeds to distinct values, which covers a field swap. It does not cover a command that writes two axes. I record orbitSpeedX and orbitSpeedZ after construction, send only setOrbitSpeedY with 7, and assert that X and Z are unchanged and Y is 7. Comparing against the recorded values, rather than assuming a default of 0, keeps the test independent of whatever the orbit particles start with. I considered sending more of the plain emitter's commands to the orbit particles, such as setSpeedZ or the ranges. The existing test only shows speedX and speedY on OrbitParticles, though, and I don't want to rely on fields that type may not have.

For the group, the new case sends reset, start, reset, reset, start and expects resets to be 3. The existing test already shows the counter starts at 0, since one reset gives 1. A boolean flag would give 1, and a counter that starts also incremented would give 5. Only a counter that counts resets alone gives 3.

For the spawner, the existing case uses distinct values on every slot, so axis mix-ups are caught. Replacement is not covered. The new case sends setSpeedParamX with 1, 2, true and then 7, 8, false, and expects {7, 8, 0}, so the flag must fall back to 0. It also sends setParticleDuration with 5 and then 3, and expects 3. It runs start twice, with 1.5 and 2 and then 4 and 6, and expects started to be {4, 6, 0}, which keeps the rule that the third slot stays 0. It also keeps a reference to speedParamY taken before any command, and uses assertSame after the X commands. That shows an X command does not replace the Y array. assertSame also holds if the field happens to start null, so the case cannot break on that.

The forced emitter case needs a second image of a different size. Right now writeDot hardcodes both the 4 by 4 size and the name dot.png. Another test class already calls ParticleEffectsTest.writeDot(folder.getRoot()), so writeDot must keep its signature and still write a 4 by 4 dot.png. I move the ImageIO call into a private helper that takes a folder, a name and a side length, and have writeDot call it with "dot.png" and 4. The file writeDot produces does not change, so that other class gets what it gets today. I move the comment about the width of 4 to match the new shape. The new case writes dot.png and an 8 by 8 big.png and sends reset twice. It loads dot.png and checks width 4, then loads big.png and expects width 8 and resets 2. I check only getWidth, the one method the existing test already calls on the texture.

fromParamsAppliesTheAlpha only checks the missing-key path on a fresh ParticleEmitter, where it expects alpha 1. ParticleGroup.fromParams and ForcedParticleEmitter.fromParams are only exercised with an alpha present. I extend the test to pass Collections.emptyMap() to both of them too. It asserts they return the same instance and leave alpha at whatever it was just before the call. Using the value read before the call, rather than 1, avoids assuming their starting alpha. This matches how the first part of the test already uses assertSame.

A separate case covers the interaction between the two ways of setting alpha. An emitter is built through fromParams with alpha given as the text "0". That shows a whole-number text is read as a float, giving 0, and that 0 is applied rather than treated as absent. A later setAlpha of 0.6 then has to win. This guards against fromParams storing the alpha somewhere that later overrides the command.

The unknown-command check exists only for ParticleEmitter. Since group, spawner and forced all leave setAlpha to the shared base, they probably also let the base answer unknown names. A new case asserts null from runCommand("unknown") on an orbit emitter, a group, a spawner, a forced emitter and a SimpleParticleEffect with a RenderObject attached. For the simple effect it also checks that alpha is unchanged. This is the one expectation I am extending by inference from the base, so the comment in that case says the other effects are expected to fall through to the same base.

simpleParticleEffectTakesTheBaseCommands gets a second setAlpha of 0.2 after the existing 0.5, asserting 0.2. This repeats the replacement check for the base path on a plain RenderObject.

Finally, the class header describes the tests as running commands and reading fields. I add a sentence saying that further cases repeat a command or set one axis alone. The comment on writeDot is rewritten to match the helper. I also keep the comment in the texture test about looking up the bare name in the context's folder, because the new forced case relies on the same lookup for big.png.

Every existing assertion stays as it is, including the all-true reverse flags and the single-reset checks. The new cases add to them and narrow them without replacing them. No new imports are needed. The helper uses File, BufferedImage and ImageIO, which are already imported. Collections, HashMap, RenderObject and the effect types are already in use as well.

@@ -3,7 +3,8 @@
  * arguments, on to the particle object it builds, and that commands it does not handle itself
  * still reach a shared base that sets alpha on the render object. Each test builds an effect on a
  * fresh EngineContext, casts getRenderObject() to the concrete particle type, runs commands and
- * then reads that object's public fields. The static helpers f and b are also imported by
+ * then reads that object's public fields. Further cases repeat a command or set one axis alone, to
+ * show that later values replace earlier ones and that axes stay apart. The static helpers f and b are also imported by
  * ParticleEmitterItemTest, so changing their form changes both test classes.
  */
 package com.elbelix.runtime.core.effect;
@@ -58,9 +59,16 @@
 
     /** A 4 x 4 PNG named dot.png in the folder. */
     static void writeDot(File folder) throws Exception {
-        // A blank 4 by 4 ARGB image; its width of 4 is what the texture test checks to show this
-        // file was decoded.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "dot.png"));
+        // Its width of 4 is what the texture tests check to show this file was decoded.
+        writePng(folder, "dot.png", 4);
+    }
+
+    /**
+     * A blank square ARGB PNG of the given side under the given name, so tests can tell two
+     * textures apart by their width.
+     */
+    private static void writePng(File folder, String name, int side) throws Exception {
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, name));
     }
 
     /**
@@ -116,6 +124,47 @@
     }
 
     @Test
+    public void particleEmitterReverseFlagsFollowEachAxis() {
+        ParticleEmitter emitter = new ParticleEmitter(context, 7, 70, 0.008f);
+        EmitterParticles particles = (EmitterParticles) emitter.getRenderObject();
+
+        // Mixed flags show that each command writes its own axis, which all-true flags cannot.
+        emitter.runCommand("setSpeedReverX", b(true));
+        emitter.runCommand("setSpeedReverY", b(false));
+        emitter.runCommand("setSpeedReverZ", b(true));
+        assertTrue(particles.speedReverseX);
+        assertFalse(particles.speedReverseY);
+        assertTrue(particles.speedReverseZ);
+
+        // A later false clears a flag that was set, and the other axes keep their values.
+        emitter.runCommand("setSpeedReverX", b(false));
+        assertFalse(particles.speedReverseX);
+        assertFalse(particles.speedReverseY);
+        assertTrue(particles.speedReverseZ);
+    }
+
+    @Test
+    public void particleEmitterKeepsTheLastValueOfARepeatedCommand() {
+        ParticleEmitter emitter = new ParticleEmitter(context, 7, 70, 0.008f);
+        EmitterParticles particles = (EmitterParticles) emitter.getRenderObject();
+
+        emitter.runCommand("setSpeedX", f(1));
+        emitter.runCommand("setSpeedX", f(-3));
+        // The second colour list replaces the first rather than being added to it.
+        emitter.runCommand("setParticleColor", new ParameterObject(new int[] { 0xFFFF0000 }));
+        emitter.runCommand("setParticleColor", new ParameterObject(new int[] { 0xFF00FF00, 0xFF0000FF }));
+        emitter.runCommand("setParticleSpeed", f(5));
+        emitter.runCommand("setParticleSpeed", f(1));
+        emitter.runCommand("setAlpha", f(0.5f));
+        emitter.runCommand("setAlpha", f(0.75f));
+
+        assertEquals(-3f, particles.speedX, 0f);
+        assertArrayEquals(new int[] { 0xFF00FF00, 0xFF0000FF }, particles.particleColors);
+        assertEquals(1, particles.particleSpeed);
+        assertEquals(0.75f, particles.alpha, 0f);
+    }
+
+    @Test
     public void orbitEmitterAddsOrbitSpeedsToTheEmitterCommands() {
         // Same constructor shape as ParticleEmitter, but its particles are not yet prepared after
         // construction.
@@ -139,6 +188,21 @@
     }
 
     @Test
+    public void orbitEmitterKeepsEachOrbitAxisApart() {
+        OrbitParticleEmitter emitter = new OrbitParticleEmitter(context, 1, 70, 0.008f);
+        OrbitParticles particles = (OrbitParticles) emitter.getRenderObject();
+        float startX = particles.orbitSpeedX;
+        float startZ = particles.orbitSpeedZ;
+
+        // Only Y is set, so X and Z must keep whatever the emitter started with.
+        emitter.runCommand("setOrbitSpeedY", f(7));
+
+        assertEquals(startX, particles.orbitSpeedX, 0f);
+        assertEquals(7f, particles.orbitSpeedY, 0f);
+        assertEquals(startZ, particles.orbitSpeedZ, 0f);
+    }
+
+    @Test
     public void particleGroupResetsAndLeavesOtherCommandsToTheBase() {
         ParticleGroup group = new ParticleGroup(context, 50, 10, 1f, 0.3f, 50, 0f);
         BurstParticles particles = (BurstParticles) group.getRenderObject();
@@ -152,6 +216,21 @@
 
         assertEquals(1, particles.resets);
         assertEquals(0.5f, particles.alpha, 0f);
+    }
+
+    @Test
+    public void particleGroupCountsEveryReset() {
+        ParticleGroup group = new ParticleGroup(context, 50, 10, 1f, 0.3f, 50, 0f);
+        BurstParticles particles = (BurstParticles) group.getRenderObject();
+
+        // Each reset counts, whether or not a start comes between them; the starts add nothing.
+        group.runCommand("reset");
+        group.runCommand("start");
+        group.runCommand("reset");
+        group.runCommand("reset");
+        group.runCommand("start");
+
+        assertEquals(3, particles.resets);
     }
 
     @Test
@@ -182,6 +261,27 @@
     }
 
     @Test
+    public void spawnerReplacesValuesWhenCommandsRepeat() {
+        ParticleSpawner spawner = new ParticleSpawner(context, 68, 1000f);
+        SpawnerParticles particles = (SpawnerParticles) spawner.getRenderObject();
+        float[] startY = particles.speedParamY;
+
+        spawner.runCommand("setSpeedParamX", f(1), f(2), b(true));
+        // A second call replaces all three slots, so the flag drops back to 0.
+        spawner.runCommand("setSpeedParamX", f(7), f(8), b(false));
+        spawner.runCommand("setParticleDuration", f(5));
+        spawner.runCommand("setParticleDuration", f(3));
+        spawner.runCommand("start", f(1.5f), f(2));
+        spawner.runCommand("start", f(4), f(6));
+
+        assertArrayEquals(new float[] { 7, 8, 0 }, particles.speedParamX, 0f);
+        // Y was never set, so it is still the very array it was before the X commands.
+        assertSame(startY, particles.speedParamY);
+        assertEquals(3, particles.duration);
+        assertArrayEquals(new float[] { 4, 6, 0 }, particles.started, 0f);
+    }
+
+    @Test
     public void forcedEmitterResetsAndLoadsItsTexture() throws Exception {
         writeDot(folder.getRoot());
         ForcedParticleEmitter emitter = new ForcedParticleEmitter(context, 250, 10f, 100, 0, 0, 0, 3000, 50);
@@ -196,6 +296,24 @@
         assertEquals(1, particles.resets);
         assertEquals(4, particles.texture.getWidth());
         assertEquals(0.5f, particles.alpha, 0f);
+    }
+
+    @Test
+    public void forcedEmitterSwapsTexturesAndCountsEveryReset() throws Exception {
+        writeDot(folder.getRoot());
+        writePng(folder.getRoot(), "big.png", 8);
+        ForcedParticleEmitter emitter = new ForcedParticleEmitter(context, 250, 10f, 100, 0, 0, 0, 3000, 50);
+        ForcedParticles particles = (ForcedParticles) emitter.getRenderObject();
+
+        emitter.runCommand("reset");
+        emitter.runCommand("reset");
+        // The later texture command wins: the 8 x 8 file replaces the 4 x 4 one.
+        emitter.runCommand("texture", new ParameterObject("dot.png"));
+        assertEquals(4, particles.texture.getWidth());
+        emitter.runCommand("texture", new ParameterObject("big.png"));
+
+        assertEquals(2, particles.resets);
+        assertEquals(8, particles.texture.getWidth());
     }
 
     @Test
@@ -220,6 +338,28 @@
         ParticleEmitter untouched = ParticleEmitter.fromParams(Collections.emptyMap(), new ParticleEmitter(context,
                 1, 10, 1f));
         assertEquals(1f, untouched.getRenderObject().alpha, 0f);
+
+        // The group and the forced emitter also keep their starting alpha when the key is missing.
+        ParticleGroup plainGroup = new ParticleGroup(context, 50, 10, 1f, 0.3f, 50, 0f);
+        float groupStart = plainGroup.getRenderObject().alpha;
+        assertSame(plainGroup, ParticleGroup.fromParams(Collections.emptyMap(), plainGroup));
+        assertEquals(groupStart, plainGroup.getRenderObject().alpha, 0f);
+        ForcedParticleEmitter plainForced = new ForcedParticleEmitter(context, 250, 10f, 100, 0, 0, 0, 3000, 50);
+        float forcedStart = plainForced.getRenderObject().alpha;
+        assertSame(plainForced, ForcedParticleEmitter.fromParams(Collections.emptyMap(), plainForced));
+        assertEquals(forcedStart, plainForced.getRenderObject().alpha, 0f);
+    }
+
+    @Test
+    public void setAlphaOverridesTheAlphaFromParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // A whole number in the text is read as a float too, and 0 is applied rather than ignored.
+        params.put("alpha", "0");
+        ParticleEmitter emitter = ParticleEmitter.fromParams(params, new ParticleEmitter(context, 1, 10, 1f));
+        assertEquals(0f, emitter.getRenderObject().alpha, 0f);
+
+        emitter.runCommand("setAlpha", f(0.6f));
+        assertEquals(0.6f, emitter.getRenderObject().alpha, 0f);
     }
 
     @Test
@@ -230,5 +370,24 @@
         effect.setRenderObject(new RenderObject());
         effect.runCommand("setAlpha", f(0.5f));
         assertEquals(0.5f, effect.getRenderObject().alpha, 0f);
+        // A second setAlpha replaces the first.
+        effect.runCommand("setAlpha", f(0.2f));
+        assertEquals(0.2f, effect.getRenderObject().alpha, 0f);
+    }
+
+    @Test
+    public void unknownCommandsReturnNullOnEveryEffect() {
+        // The plain emitter already shows this; the other effects are expected to fall through to
+        // the same base and answer null too, leaving the render object alone.
+        SimpleParticleEffect simple = new SimpleParticleEffect(context);
+        simple.setRenderObject(new RenderObject());
+        float simpleStart = simple.getRenderObject().alpha;
+
+        assertNull(new OrbitParticleEmitter(context, 1, 70, 0.008f).runCommand("unknown"));
+        assertNull(new ParticleGroup(context, 50, 10, 1f, 0.3f, 50, 0f).runCommand("unknown"));
+        assertNull(new ParticleSpawner(context, 68, 1000f).runCommand("unknown"));
+        assertNull(new ForcedParticleEmitter(context, 250, 10f, 100, 0, 0, 0, 3000, 50).runCommand("unknown"));
+        assertNull(simple.runCommand("unknown"));
+        assertEquals(simpleStart, simple.getRenderObject().alpha, 0f);
     }
 }
